When a fade-out window is configured, the player reports entering the last few seconds before the stop point, but its own volume never changes. The outgoing track keeps playing at full level right up to the cut, so a crossfade between tracks sounds like a hard switch. The player should lower its volume gradually across that window, reaching silence at the stop point. Changing the volume mid-fade should keep the fade. Loading a track or seeking out of the window should bring the level back. With no window configured, nothing should change.

Today the fade is only a notification. The window is fadeMillis long and ends at playPosition. The check `playPosition - position <= fadeMillis` runs inside getPosition. It calls listener.onFadeOut once per entry and re-arms when the position moves back out. Nothing in the player acts on the window itself. load and setSpeed both call applyVolume with one expression: the file gain when volume is at least 1, otherwise volume times the gain. That value never depends on where playback is, so the last fadeMillis play at the same level as the rest of the track.

The dialog task sets the window with setFadeSeconds(playMode == 2 ? intervalTime : 0). It keeps two instances of this player, probably so it can start the next one when onFadeOut fires. That is a crossfade in timing only. The outgoing player has to ramp its own level down, or the overlap is just two tracks at full volume.

I want one fade factor between 0 and 1, stored on the player and multiplied into whatever level applyVolume receives. To make that hold everywhere, I pull the repeated gain expression into a single applyCurrentVolume method. It returns early when currentAudio is null, computes the same base as today and passes base times fadeFactor. load and setSpeed both call it. That way changing the volume in the middle of a fade keeps the fade instead of jumping back to full level. The LoudnessEnhancer branch in setSpeed stays as it is. Above 1 the applied level is already the plain file gain, and scaling that by the factor is enough to fade; boosting a quieter signal still gives a quieter result.

The factor comes from updateFade(position). When fadeMillis is above 0 and the remaining distance `playPosition - position` is at most fadeMillis, the factor is remaining / fadeMillis, clamped at 0. Otherwise it is 1. I only call applyVolume when the factor actually changes. That keeps paused reads and reads outside the window from touching the audio session on every tick. The test `fadeMillis > 0` matters. With the window at 0, which is what the dialog task passes outside play mode 2, the existing condition is still true at and after playPosition. Without that guard the new code would divide by zero and mute the track there. With it, a zero window leaves the volume exactly as today, while onFadeOut keeps firing as before.

I drive the ramp from getPosition because that is where the window is already checked. It is probably polled on a timer while playing, so each read moves the ramp forward. The ramp runs whether or not a listener is attached. The existing rule that fadeTriggered stays unset without a listener is about the notification, not about sound, and I leave it alone. I considered ramping only inside the `!fadeTriggered` branch, but that runs once per entry and could only set a single step, not a gradual slope.

Take fadeMillis 3000, playPosition 60000, volume 0.5 and a file gain of 0.8. At position 56000 the remaining 4000 is outside the window. The factor is 1 and the applied level is 0.4, as it is now. At 58000 the remaining is 2000, so the factor is about 0.667. Today the level stays at 0.4; with the ramp it becomes about 0.267. At 60000 the factor is 0, and at 61000 the remaining is negative and clamps to 0, so the track is silent where it is meant to stop. onFadeOut still gets 1000 at 58000, unchanged.

Seeking needs care, because seekTo and seekWithoutFade currently do the same thing. I give them the meaning the names suggest. seekTo moves and then calls updateFade with the target, so the level matches the new spot at once. Jumping back out of the window restores full volume right away rather than on the next poll, and jumping into the window drops straight to the matching level. The progress updater uses seekTo, so user seeks behave this way. seekWithoutFade moves and resets the factor to 1. The dialog task and the delayed seek use it to place a freshly loaded track at its range start plus an offset. There, a leftover factor of 0 from the previous pass must not leave the new pass silent until the next poll. If that target happens to lie inside the window, the next position read lowers the level as usual. Neither seek touches fadeTriggered; getPosition still owns that.

load resets the factor to 1 next to the existing fadeTriggered reset, before it applies the volume. A new track therefore always starts at its full level. setFadeSeconds only stores the new window; the next position read re-evaluates the factor. With a zero window that read gives 1, so shrinking the window can't leave a track stuck quiet. playPosition comes from the base class. Assigning `playPosition - position` to a float works whichever numeric type it has there.

I also fix the comments that would become false. The class header now says the player lowers its own volume across the window. The setSpeed doc now mentions the fade factor scaling the result, and getPosition explains that the ramp runs independently of the listener.

A test should pin down several things. The applied level is unchanged outside the window. It is linear inside it, for example two thirds of the base 2000 ms before the end of a 3000 ms window. It is 0 at and past playPosition. A zero window never changes the level, even past the end. setSpeed during the window keeps the factor. seekTo out of the window restores the base level immediately. seekWithoutFade after reaching the end also restores it. load always starts at the base level.

@@ -2,7 +2,8 @@
  * Player for one audio file that applies the file's own gain and uses the volume field as an extra
  * scale, with LoudnessEnhancer boosting above 1. A PlaybackBridge passes player events to a
  * ResolutionDialogTask. getPosition also tells that listener when playback enters the last
- * fadeMillis before playPosition, and reports each position read while playing.
+ * fadeMillis before playPosition, and reports each position read while playing. Across that
+ * window the player lowers its own volume linearly, reaching silence at playPosition.
  */
 package app.audio;
 
@@ -12,6 +13,7 @@
 
     private Audio currentAudio;
     private boolean fadeTriggered = false;
+    private float fadeFactor = 1f;
 
     ResolutionDialogTask listener;
 
@@ -27,6 +29,35 @@
     }
 
     /**
+     * Applies the file gain scaled by volume (the file gain alone from 1 up, the rest is left to
+     * LoudnessEnhancer) and then by the current fade-out factor.
+     */
+    private void applyCurrentVolume() {
+        if (currentAudio == null) {
+            return;
+        }
+        float base = volume >= 1 ? currentAudio.getGain() : volume * currentAudio.getGain();
+        applyVolume(base * fadeFactor);
+    }
+
+    /**
+     * Lowers the volume linearly across the last fadeMillis before playPosition: full at the start
+     * of the window, silent at playPosition and beyond. Outside the window, or with no window, the
+     * factor is 1. The volume is only reapplied when the factor changes.
+     */
+    private void updateFade(int position) {
+        float factor = 1f;
+        float remaining = playPosition - position;
+        if (fadeMillis > 0 && remaining <= fadeMillis) {
+            factor = Math.max(0f, remaining / fadeMillis);
+        }
+        if (factor != fadeFactor) {
+            fadeFactor = factor;
+            applyCurrentVolume();
+        }
+    }
+
+    /**
      * Resetting fadeTriggered lets each newly loaded track raise its own fade-out once.
      */
     @Override
@@ -34,9 +65,10 @@
         stop();
         currentAudio = audio;
         fadeTriggered = false;
+        fadeFactor = 1f;
         if (currentAudio != null) {
             loadAsync(audio, false, new NavigationClickListener(this));
-            applyVolume(volume >= 1 ? currentAudio.getGain() : volume * currentAudio.getGain());
+            applyCurrentVolume();
         }
     }
 
@@ -47,25 +79,36 @@
         this.fadeMillis = seconds * 1000;
     }
 
+    /**
+     * Moves to position at full volume; if position lies inside the fade window, the next position
+     * read lowers the volume again.
+     */
     public final void seekWithoutFade(int position) {
         super.seekTo(position);
+        if (fadeFactor != 1f) {
+            fadeFactor = 1f;
+            applyCurrentVolume();
+        }
     }
 
+    /**
+     * Moves to position and sets the fade-out level for it at once.
+     */
     @Override
     public void seekTo(int position) {
         super.seekTo(position);
+        updateFade(position);
     }
 
     /**
      * Stores the value as volume. Below 1 it scales the file gain; above 1 the player keeps the
-     * file gain and LoudnessEnhancer adds (volume − 1) × 300, so 1.5 gives 150.
+     * file gain and LoudnessEnhancer adds (volume − 1) × 300, so 1.5 gives 150. The current
+     * fade-out factor scales the result, so a change inside the fade window keeps the fade.
      */
     @Override
     public final void setSpeed(float speed) {
         this.volume = speed;
-        if (currentAudio != null) {
-            applyVolume(volume >= 1 ? currentAudio.getGain() : volume * currentAudio.getGain());
-        }
+        applyCurrentVolume();
         if (volume > 1) {
             loudnessEnhancer.setTargetGain((int) ((volume - 1) * 300));
             loudnessEnhancer.setEnabled(true);
@@ -77,6 +120,9 @@
     @Override
     public final int getPosition() {
         int position = super.getPosition();
+        // The volume ramp follows every read, with or without a listener: with fadeMillis 3000
+        // and playPosition 60000, position 58000 plays at two thirds of the normal level.
+        updateFade(position);
         // onFadeOut receives how far into the window playback is: with fadeMillis 3000,
         // playPosition 60000 and position 58000, that is 1000. It fires once per entry and is set
         // again when the position moves back out. With no listener, the fade is not marked as
